The document message panel dependency leaves no trace of what it does. When attachments vanish after a mode switch, or a conversation is created for no particular document, the log does not show which mode was active, which attachments catalog was in use, or whether the document was ever set.

Make mode switches, catalog resets, document changes, interactor creation and conversation info requests traceable at debug level, and distinguishable between the task and inout panels. Conversation info created with the nil document uuid should give a warning. The external document id must not appear in the log. Panel behaviour must stay the same.

This class holds the state that decides how the document message panel behaves, and it changes that state silently. The messagePanelMode setter stores the new value and, when it differs from the old one, assigns a random UUID to attachmentsInteractor.catalogId. That assignment replaces the catalog the attachments belong to, so it is the moment a user may see attachments disappear. Nothing records that it happened, which modes were involved, or what the new catalog id is.

The second silent spot is docUuid. It starts as UUIDUtils.NIL_UUID and createCoreConversationInfo copies whatever it holds into CoreConversationInfo. If the conversation info is requested before the document is assigned, the result carries the nil uuid and looks like any other result. The trouble probably surfaces much later, in code that no longer knows how the value got there.

For a logger I take java.util.logging, because it belongs to the platform and the class already relies on java.util for UUID. The project may well have a logging facade of its own, but nothing in this class uses one, and guessing at its API would be worse than using the standard one. I also avoid the Supplier overloads of Logger, since they may be missing on older Android runtimes. A small private inline helper checks isLoggable and only then builds the text, so an ordinary run with FINE disabled pays for little more than a level check.

The task and inout dependencies both extend this abstract class, so a logger named after the base class alone would mix their messages. The helper therefore puts javaClass.simpleName in front of every message. A single shared logger in a private companion object is then enough, and neither subclass has to declare anything or change its constructor call.

In the mode setter I want the message to say whether the attachments interactor existed before the switch. The interactor is lazy, and the catalogId assignment creates it if nothing has used it yet. I read attachmentsInteractorLazy.isInitialized() before that assignment, because afterwards it is always true for this property. I do not read the previous catalogId, since that would be an extra call into the interactor made only for the log. The new id is enough, because the previous switch, if there was one, already recorded its own id.

Take a panel in SEND_MESSAGE that is switched to another mode before any attachment is touched. Under the present lines the field changes, the interactor is created, catalogId gets a random UUID, and the log stays empty. Under the new lines the same three things happen, and with FINE enabled there are two messages. The first says the attachments interactor is being created and gives the new mode, because the field is already updated at that point. The second gives both modes, the new catalog id, and the note that the interactor was just created. Assigning the same mode again still leaves the catalog alone, and now leaves one message saying that the catalog is kept.

The docUuid property needs a setter of its own to report changes. It stores the value first and reports only when the value differs, so repeated binding of the same document adds no noise. The initial value is still UUIDUtils.NIL_UUID, and since a property initializer does not go through the setter, construction writes no message about it.

For docExtId I am deliberately more careful in two ways. The value itself stays out of the log, because it identifies a document outside this component and the useful question is only whether it is filled in; the message reports just the result of isBlank(). I also do not compare it with the old value. The getter delegates to serviceWrapper.docExtId, and I would have to check whether that field can be read before its first assignment. A comparison could then fail on the very first set, and diagnostics must never introduce a new failure.

In createCoreConversationInfo the body is a single if expression with one constructor call per branch. Putting the same messages into both branches would duplicate them and invite drift. I prefer to move the expression into a private function that receives the mode, and let the override read messagePanelMode once, report, and pass that same value on. The logged mode is then exactly the mode that chose the branch. The constructor arguments are untouched, so callers get the same CoreConversationInfo as before.

The nil document case goes out at WARNING rather than FINE, because it should be noticeable without special logging settings. For a fresh instance in SEND_MESSAGE with docUuid never assigned, the present code returns the ordinary conversation info with the nil uuid and says nothing. The new code returns equivalent info and writes a warning that the nil document uuid is used, with mode=SEND_MESSAGE. Once docUuid holds a real value, the same call gives no warning, only the FINE message. I neither throw nor substitute another value, since some screen may legitimately ask for the info early; if that turns out to be common, the level is the only thing to reconsider.

Both lazy blocks also get one message each at creation. They matter because the first access decides when an interactor comes to life, and that order is otherwise hard to reconstruct. The message comes first in the lambda, so the constructor call stays the last expression and the lazy value keeps its type. If the constructor fails, the message still shows what was being attempted.

A test can attach a java.util.logging.Handler to the logger and set its level to FINE. It should pin down that a real mode change yields one message with the id that the attachments interactor then holds, and that a repeated mode leaves catalogId unchanged. It should also check that conversation info with the nil uuid yields exactly one WARNING, that a real uuid yields none, and that no message contains the text assigned to docExtId. One more case at the default level should confirm that the FINE messages are absent.

@@ -10,6 +10,8 @@
 package ru.gardetra.sbis.document.repository.impl.message_panel
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.gardetra.sbis.attachments.decl.action.AddAttachmentsUseCase
 import ru.gardetra.sbis.attachments.decl.action.DeleteAttachmentsUseCase
@@ -74,13 +76,30 @@
             // This is the first access to attachmentsInteractor if the mode changes before
             // anything else uses it, so the lazy interactor is created here.
             if (oldValue != value) {
+                // Read before the assignment below, which creates the interactor if it does not
+                // exist yet.
+                val interactorExisted = attachmentsInteractorLazy.isInitialized()
+                val newCatalogId = UUID.randomUUID()
                 // Запрашиваем новый catalogId, что будто бы очистит вложения при переключении режима работы.
-                attachmentsInteractor.catalogId = UUID.randomUUID()
+                attachmentsInteractor.catalogId = newCatalogId
+                log(Level.FINE) {
+                    "mode changed from $oldValue to $value, attachments catalog reset to $newCatalogId, " +
+                        "attachments interactor ${if (interactorExisted) "already existed" else "was just created"}"
+                }
+            } else {
+                log(Level.FINE) { "mode $value assigned again, attachments catalog kept" }
             }
         }
 
     /** См. [DocumentMessageServiceDependency.docUuid]. */
     override var docUuid: UUID = UUIDUtils.NIL_UUID
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != value) {
+                log(Level.FINE) { "document uuid changed from $oldValue to $value" }
+            }
+        }
 
     /**
      * Delegates to the service wrapper's field, so the value set here is exactly the one send()
@@ -88,10 +107,16 @@
      */
     override var docExtId: String
         get() = serviceWrapper.docExtId
-        set(value) { serviceWrapper.docExtId = value }
+        set(value) {
+            serviceWrapper.docExtId = value
+            // The identifier itself stays out of the log: it is enough to know whether it is
+            // filled in.
+            log(Level.FINE) { "external document id assigned, blank=${value.isBlank()}" }
+        }
 
     /** Помощник вложений для панели сообщений с поддержкой документов. */
     private val attachmentsInteractorLazy = lazy {
+        log(Level.FINE) { "creating attachments interactor, mode=$messagePanelMode" }
         // Created on first access to attachmentsInteractor; it receives a reference to
         // messagePanelMode, so it sees later mode changes.
         DocumentMessagePanelAttachmentsInteractorImpl(
@@ -104,6 +129,7 @@
 
     /** Помощник выбора получателей для панели сообщений с поддержкой документов. */
     private val recipientsInteractorLazy = lazy {
+        log(Level.FINE) { "creating recipients interactor, mode=$messagePanelMode" }
         // Created on first access to messagePanelRecipientsInteractor, with the same mode provider
         // as the service wrapper.
         DocumentMessagePanelRecipientsInteractor(
@@ -114,7 +140,25 @@
     }
 
     /** См. [MessageServiceDependency.createCoreConversationInfo]. */
-    override fun createCoreConversationInfo(): CoreConversationInfo = if (messagePanelMode == MessagePanelMode.SEND_MESSAGE) {
+    override fun createCoreConversationInfo(): CoreConversationInfo {
+        // Read once, so that the logged mode is the one the conversation info is built for.
+        val mode = messagePanelMode
+
+        // The nil uuid means that no document has been assigned. The info is still created as
+        // requested, but the conversation will not point to a real document.
+        if (docUuid == UUIDUtils.NIL_UUID) {
+            log(Level.WARNING) { "conversation info is created with the nil document uuid, mode=$mode" }
+        }
+        log(Level.FINE) {
+            "creating conversation info, mode=$mode, docUuid=$docUuid, " +
+                "documentOperation=${mode != MessagePanelMode.SEND_MESSAGE}"
+        }
+
+        return buildCoreConversationInfo(mode)
+    }
+
+    /** Builds the conversation info for the given panel [mode] and the current [docUuid]. */
+    private fun buildCoreConversationInfo(mode: MessagePanelMode): CoreConversationInfo = if (mode == MessagePanelMode.SEND_MESSAGE) {
         // Ordinary message mode: recipients are cleared after sending and no recipient limit is
         // set.
         CoreConversationInfo(
@@ -140,4 +184,19 @@
     override val attachmentsInteractor: DocumentMessagePanelAttachmentsInteractor by attachmentsInteractorLazy
 
     override val messagePanelRecipientsInteractor: MessagePanelRecipientsInteractor by recipientsInteractorLazy
+
+    /**
+     * Writes a diagnostic message. The text is built only when [level] is enabled, and it starts
+     * with the name of the concrete class, because all subclasses share one logger.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Logger shared by all document message panel dependencies. */
+        val logger: Logger = Logger.getLogger(DocumentMessageServiceDependencyImpl::class.java.name)
+    }
 }
